The teacher sign-in screen can show records that do not belong to the selected day. If a teacher taps two dates quickly and the first answer arrives last, it replaces the records of the day chosen afterwards. An answer with a missing field is applied halfway: new counts and present rows, an incomplete absent list and old unchecked rows. A teacher could then follow up with the wrong students. An answer for a date no longer wanted should be ignored, and the counts and three lists should change together or not at all. Valid answers should look as today.

The screen makes an implicit promise: the three counts and the three lists describe one day, and that day is the one the teacher picked last. The present code breaks that promise in two ways. accessInfoByDate applies whatever answer comes in, whenever it comes in. updateModel writes into the live lists while it is still reading the answer. Both end in the same symptom, a screen mixing or misattributing days, so I treat them as one piece of work.

The first cause is ordering. accessInfoByDate passes its date to getTeacherSignList with a fresh HttpCallbacks, and onSuccess goes straight to building a JSONObject and setting labels. Nothing in that callback relates the answer to what has been asked since. The request is probably asynchronous, given the callback shape, so two requests in flight can finish in either order, and the last to finish wins.

Take day A with presentCount 12 and day B with presentCount 30. The teacher taps A, then B, and B answers first. Today the first tab reads 已签到30人, then A's answer arrives and the tab becomes 已签到12人 with A's rows below, although B was the last date requested. With the new lines, mRequestedDate holds B's string when A's answer arrives, the comparison fails, onSuccess returns, and the tab keeps 已签到30人.

The second cause is that reading and applying are interleaved. The callback reads presentCount and sets the first label, then reads absentCount and sets the second, and so on. updateModel then clears mSignModels, fills it row by row, notifies its adapter, and only then moves to the absent rows. Any JSONException along the way leaves everything before it applied and everything after it old.

Suppose an answer carries counts 12, 1 and 2, and its single absent row has no absentReason. Today all three labels show the new counts, the present list shows the new rows, mLeaveModels has been cleared and stays empty without its adapter being told, and mUnSignModels still holds the previous day's students. A teacher reads 请假1人 above a list that does not back it up. Under the new lines the exception leaves parseLeaveModels before any label or list is touched, so the previous display stays whole.

For the ordering problem I keep the date string of the latest request in a field and compare it in the callback. The obvious alternative is a running request number. I prefer the date because it is the only argument of the call that varies here: two requests with the same string ask the same question. If the teacher goes from A to B and back to A, the first A answer is perfectly good and may be shown at once, whereas a counter would throw it away and wait for the second.

Cancelling the earlier request would be another route, but that depends on what HttpPracticeInterface offers, which I would have to check, and even a cancelled call may already have its answer on the way. The comparison at the point of use is needed regardless, so it is enough by itself. Since the callback touches views directly, it presumably runs on the main thread, the same one that starts requests, so a plain field needs no synchronisation.

The field has to be assigned before the request goes out, not after. If the call ever answered immediately, for instance from a local store, an assignment placed after it would make the check compare against the previous date and drop a valid answer. The parameter also becomes final so that the anonymous callback can capture it under the older language levels Android projects often use.

For the half-applied answers I split updateModel into a reading phase and an applying phase. The three counts and three arrays are read first, with each array turned into a fresh list by its own small method. Only when all of that has succeeded do the labels and lists change. The alternative of catching JSONException and restoring saved copies would need six things remembered and put back, and would still flash through wrong states in memory. Reading first has nothing to undo.

The label code moves from the callback into updateModel for the same reason. If it stayed where it is, the counts would still be set before the rows are known to be readable. The texts and the child positions 0, 1 and 2 remain as they are. The exception also keeps its path: it still leaves onSuccess as a JSONException, so whatever the HTTP layer does with it today it can go on doing.

In the applying phase I clear mSignModels, mLeaveModels and mUnSignModels and add the parsed rows, rather than assigning the new lists to the fields. The present code already clears and refills them, and the adapters are probably built on those very objects, so swapping the references would leave the pages showing stale data. Each adapter gets the same notifyDataSetInvalidated call it gets now, with the same index.

One case I deliberately leave alone: when the request for the latest date fails or its answer cannot be read, the screen keeps the records it had, which belong to an earlier day. That is consistent within itself but does not match the newly picked date. Blanking the lists before every request would cure that at the price of a flicker on each tap, and it is a separate decision about what an empty page should say. How failures are reported to the teacher stays outside this work as well.

For callers nothing moves. PracticeTeacherSignActivity creates the fragment through its no-argument constructor, and I add no constructor and no public method. The new field and the parse methods are private. A complete answer for the date still wanted gives the same labels and the same rows in the same order; the only difference is that the labels are now set once all rows have been read, which the teacher cannot tell apart within one callback.

A test should hold back the callbacks and release them by hand. Asking for A then B and answering B then A must leave B's counts and rows; A, B, A with the first A answered must show A. An answer missing uncheckCount, and one whose absent row lacks absentReason, must each raise JSONException and leave all three labels and lists as they were. A full answer with an empty absent array must show 请假0人 and clear that page, so that the stricter path does not mistake emptiness for failure.

@@ -81,6 +81,11 @@
      * these same views instead of creating new ones.
      */
     private List<LinearLayout> mPagerViews;
+    /**
+     * Date string of the latest request. An answer for any other date is dropped, so a slow reply
+     * cannot replace the records of a day picked after it.
+     */
+    private String mRequestedDate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -280,28 +285,24 @@
         }
     }
 
-    private void accessInfoByDate(String date) {
-        // Fetches the records for one date string from MyDate.Date2String. On success it first
-        // updates the tab labels, then the three lists.
+    private void accessInfoByDate(final String date) {
+        // Fetches the records for one date string from MyDate.Date2String. On success the tab
+        // labels and the three lists are updated together, unless another date has been requested
+        // in the meantime. The date is noted before the call so that even an immediate answer
+        // is recognised.
+        mRequestedDate = date;
         HttpPracticeInterface.getInstance(getActivity()).getTeacherSignList(date, Integer.MAX_VALUE, true,
                 new HttpCallbacks() {
                     @Override
                     public void onSuccess(Object object) throws JSONException {
-                        // The success payload arrives as a JSON string. A missing key below throws
-                        // JSONException out of onSuccess before updateModel runs.
-                        JSONObject jsonObject = new JSONObject((String) object);
-
-                        // Labels are built from the counts; for example, presentCount 12 gives
-                        // 已签到12人. Children 0, 1 and 2 of mRadioGroup must be RadioButtons in page
-                        // order.
-                        String doneStr = "已签到" + jsonObject.getInt("presentCount") + "人";
-                        ((RadioButton) mRadioGroup.getChildAt(0)).setText(doneStr);
-                        String leaveStr = "请假" + jsonObject.getInt("absentCount") + "人";
-                        ((RadioButton) mRadioGroup.getChildAt(1)).setText(leaveStr);
-                        String unDoneStr = "未签到" + jsonObject.getInt("uncheckCount") + "人";
-                        ((RadioButton) mRadioGroup.getChildAt(2)).setText(unDoneStr);
-
-                        updateModel(jsonObject);
+                        // A later selection has replaced this request, so its answer is stale.
+                        if (!date.equals(mRequestedDate)) {
+                            return;
+                        }
+
+                        // The success payload arrives as a JSON string. If it cannot be read in
+                        // full, JSONException leaves onSuccess and the screen stays as it was.
+                        updateModel(new JSONObject((String) object));
                     }
 
                     @Override
@@ -318,12 +319,40 @@
     }
 
     private void updateModel(JSONObject jsonObject) throws JSONException {
-        // Rebuilds each list in page order and invalidates its adapter right after. A
-        // JSONException stops the method where it occurs. Lists already done show new data, the
-        // current one is left partly filled and its adapter is not notified, and later lists keep
-        // their old entries.
+        // Everything that can throw JSONException is read first. Labels and lists are touched only
+        // after that, so they always describe the same answer.
+        int presentCount = jsonObject.getInt("presentCount");
+        int absentCount = jsonObject.getInt("absentCount");
+        int uncheckCount = jsonObject.getInt("uncheckCount");
+        List<PracticeTeacherSignModel> signModels = parseSignModels(jsonObject.getJSONArray("present"));
+        List<PracticeTeacherLeaveModel> leaveModels = parseLeaveModels(jsonObject.getJSONArray("absent"));
+        List<PracticeTeacherUnsignModel> unSignModels = parseUnSignModels(jsonObject.getJSONArray("uncheck"));
+
+        // Labels are built from the counts; for example, presentCount 12 gives 已签到12人. Children
+        // 0, 1 and 2 of mRadioGroup must be RadioButtons in page order.
+        String doneStr = "已签到" + presentCount + "人";
+        ((RadioButton) mRadioGroup.getChildAt(0)).setText(doneStr);
+        String leaveStr = "请假" + absentCount + "人";
+        ((RadioButton) mRadioGroup.getChildAt(1)).setText(leaveStr);
+        String unDoneStr = "未签到" + uncheckCount + "人";
+        ((RadioButton) mRadioGroup.getChildAt(2)).setText(unDoneStr);
+
+        // The adapters hold these list objects, so they are refilled rather than replaced.
         mSignModels.clear();
-        JSONArray signArray = jsonObject.getJSONArray("present");
+        mSignModels.addAll(signModels);
+        mAdapters.get(0).notifyDataSetInvalidated();
+
+        mLeaveModels.clear();
+        mLeaveModels.addAll(leaveModels);
+        mAdapters.get(1).notifyDataSetInvalidated();
+
+        mUnSignModels.clear();
+        mUnSignModels.addAll(unSignModels);
+        mAdapters.get(2).notifyDataSetInvalidated();
+    }
+
+    private List<PracticeTeacherSignModel> parseSignModels(JSONArray signArray) throws JSONException {
+        List<PracticeTeacherSignModel> signModels = new ArrayList<>();
         // "HH" is hour 0-23, so a sign-in at half past midnight shows as "00:30".
         DateFormat signFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
         for (int i = 0; i < signArray.length(); i++) {
@@ -350,12 +379,13 @@
             String distanceStr = "距离常用签到点" + distance + "米";
 
             PracticeTeacherSignModel signModel = new PracticeTeacherSignModel(photo, name, time, local, distanceStr);
-            mSignModels.add(signModel);
-        }
-        mAdapters.get(0).notifyDataSetInvalidated();
-
-        mLeaveModels.clear();
-        JSONArray leaveArray = jsonObject.getJSONArray("absent");
+            signModels.add(signModel);
+        }
+        return signModels;
+    }
+
+    private List<PracticeTeacherLeaveModel> parseLeaveModels(JSONArray leaveArray) throws JSONException {
+        List<PracticeTeacherLeaveModel> leaveModels = new ArrayList<>();
         // Absent rows show both date and time of lastUpdateTime, unlike present rows, which show
         // only the time.
         DateFormat leaveFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA);
@@ -370,12 +400,13 @@
             String reason = leaveJson.getString("absentReason");
 
             PracticeTeacherLeaveModel leaveModel = new PracticeTeacherLeaveModel(photo, name, time, type, reason);
-            mLeaveModels.add(leaveModel);
-        }
-        mAdapters.get(1).notifyDataSetInvalidated();
-
-        mUnSignModels.clear();
-        JSONArray unSignArray = jsonObject.getJSONArray("uncheck");
+            leaveModels.add(leaveModel);
+        }
+        return leaveModels;
+    }
+
+    private List<PracticeTeacherUnsignModel> parseUnSignModels(JSONArray unSignArray) throws JSONException {
+        List<PracticeTeacherUnsignModel> unSignModels = new ArrayList<>();
         // Unchecked rows carry only photo and name, with no time or place.
         for (int i = 0; i < unSignArray.length(); i++) {
             JSONObject unSignJson = unSignArray.getJSONObject(i);
@@ -383,9 +414,9 @@
             String name = unSignJson.getString("studentName");
 
             PracticeTeacherUnsignModel unsignModel = new PracticeTeacherUnsignModel(photo, name);
-            mUnSignModels.add(unsignModel);
-        }
-        mAdapters.get(2).notifyDataSetInvalidated();
+            unSignModels.add(unsignModel);
+        }
+        return unSignModels;
     }
 
 }
